The deposit screen's processing output says nothing about loading. It emits a single true and completes, so a screen that watches it cannot tell when the menu list has arrived, when a load has failed, or when a retry is under way.

We want processing to follow the menu loads. It should be true until the first result, false once menus arrive or a load fails, and true again on every later resume or retry. It should stay open instead of completing, report only changes, and cause no extra menu loads.

In transform, loadingStream is Observable.just(true). Whoever subscribes gets one true and then completion, and neither the triggers nor the load results have any link to it. Everything needed to do better passes through the same few lines: the merged resume and retry triggers, the flatMap through DepositMenuRequest, and errorSubject, which receives the failures. So this is a matter of noting when a load starts and when it settles.

The tempting shape is to build the flag from streams: triggers mapped to true, menus and failures mapped to false, all merged. I don't want that, because imputInput is not shared. Every subscriber to it subscribes to the triggers on its own, so a processing stream built on it would start one more load per trigger just to learn that a load had ended. Separate subscriptions also have no dependable order: if a load answered at once, the false could come before the true for the same trigger, and the indicator would stick.

Instead I record state from inside the chain that already does the loading. A doOnNext on the merged triggers sets true before flatMap sees the trigger, and a doOnNext after flatMap sets false when menus come out. Within one chain the true therefore always precedes its false, even for an immediate answer. Subscribing to processing only reads the recorded value and starts nothing. If nobody subscribes to the menus or the error flag, no load runs and processing stays at true, which is fair since nothing has been loaded.

For the holder I take BehaviorRelay with a default of true, not the PublishRelay used for failures. A PublishRelay replays nothing, so a screen that subscribes to processing after the menus would miss an early result. With the default, the first value seen before any load is still true, as today. distinctUntilChanged then hides repeats, such as the first resume setting true over the initial true.

Failures need their own path, since DepositMenuRequest hands them to errorSubject and probably emits no menus in that case. I subscribe to errorSubject inside transform and set false there, adding the disposable to subject. That subscription exists before transform returns, so a failure is recorded even when nobody is watching processing yet. It makes the comment on subject incomplete, because each transform call now adds two subscriptions, so that comment has to change along with the overview at the top.

Take a resume that loads menus, a second resume that fails, and a retry that succeeds. Under the present lines a subscriber gets true and completion, and nothing after that. Under the new lines it gets true, false when the menus arrive, true on the second resume, false on the failure, true on the retry and false on the last result, with no completion. A screen that subscribes only after the first menus arrive gets true today and will get false.

Overlapping loads are the weak spot. flatMap lets a resume and a retry run together, and two subscribers to imputInput each load for the same trigger. I let the first settled load set false, even if another is still running. Counting loads in flight would be stricter, but it relies on each load ending in exactly one result or one failure, which still has to be checked in DepositMenuRequest; one miscount would leave the indicator on for good. I also assume that results arrive on one thread, probably the main one, because errorSubject is not serialized either.

Tests should pin down the sequence above, with separate cases for success and failure, and check that processing does not complete. One case should subscribe late and expect the latest value. Another should count repository calls and show that subscribing to processing leaves the number unchanged. A load that answers synchronously deserves a case too, ending at false. The screen that consumes processing also needs a look, since it now sees true on every resume, even when it already has menus to show.

@@ -1,8 +1,9 @@
 /*
- * Reloads the deposit menu list on every resume or retry, derives an error-view flag from load
- * results and failures, and maps selected menu entries to DepositRouter calls. In transform, the
- * merged triggers are flat-mapped through DepositMenuRequest, which feeds failures into a relay
- * that drives the error flag. Selections are subscribed inside transform itself, so navigation
+ * Reloads the deposit menu list on every resume or retry, derives a processing flag and an
+ * error-view flag from load results and failures, and maps selected menu entries to DepositRouter
+ * calls. In transform, the merged triggers are flat-mapped through DepositMenuRequest, which feeds
+ * failures into a relay that drives the error flag and ends processing. A second relay holds the
+ * processing state. Selections are subscribed inside transform itself, so navigation
  * runs even if the returned streams are never subscribed. setView only forwards the view to the
  * router.
  */
@@ -33,6 +34,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import io.reactivex.rxjava3.core.Observable;
+import com.jakewharton.rxrelay3.BehaviorRelay;
 import com.jakewharton.rxrelay3.PublishRelay;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Action;
@@ -49,8 +51,8 @@
     public final DepositRouter router;
     public final DepositMenuRepository depositMenuUseCase;
     /**
-     * Created once per instance and shared by every transform call, each of which adds one more
-     * selection subscription to it.
+     * Created once per instance and shared by every transform call, each of which adds two more
+     * subscriptions to it: one for selections and one for load failures.
      */
     public final CompositeDisposable subject;
     /**
@@ -72,17 +74,31 @@
     }
     @Override
     public DepositOutput transform(DepositInput input){
-        // processing is constant: one true, then completion, whatever the loads do.
-        Observable<Boolean> loadingStream = Observable.just(true);
+        // processing starts at true, since the first load is still to come, and never completes. The
+        // relay keeps the latest value, so a late subscriber sees the current state. Subscribing
+        // to processing only reads that state and starts no load.
+        final BehaviorRelay<Boolean> processingSubject = BehaviorRelay.createDefault(true);
+        Observable<Boolean> loadingStream = processingSubject.distinctUntilChanged();
         // A PublishRelay keeps no value and replays nothing, so a failure reaches only the
         // subscribers present at that moment.
         final PublishRelay errorSubject = PublishRelay.create();
+        // A failed load ends processing too. Subscribed here, so that a failure is recorded even
+        // while nobody watches processing.
+        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(
+                errorSubject.subscribe(failure -> processingSubject.accept(false)),
+                subject);
         // Menus are (re)loaded on every resume and on every retry; failures are pushed into errorSubject.
-        Observable<Unit> togetherObservable = Observable.merge(input.onResumeTrigger, input.retryButtonStream);
+        // processing turns true before the trigger reaches the load, so even a load that answers
+        // at once leaves it at false.
+        Observable<Unit> togetherObservable = Observable.merge(input.onResumeTrigger, input.retryButtonStream)
+                .doOnNext(trigger -> processingSubject.accept(true));
         // flatMap lets loads overlap, so a resume and a retry close together both run, and their
         // results arrive in completion order. The stream is not shared: each subscriber to menus
-        // or showErrorView subscribes to the triggers on its own.
-        final Observable imputInput = togetherObservable.flatMap(new DepositMenuRequest(this, errorSubject));
+        // or showErrorView subscribes to the triggers on its own. Of several loads in flight, the
+        // first to settle ends processing.
+        final Observable imputInput = togetherObservable
+                .flatMap(new DepositMenuRequest(this, errorSubject))
+                .doOnNext(menus -> processingSubject.accept(false));
         // Turns one selected menu into at most one router call and always returns Unit.INSTANCE. A null
         // menu, or a menu lacking the data its case needs, navigates nowhere.
         final class MenuActionHandler extends Lambda implements Function1{
